When a dict in a plist holds an array of values, such as a list of sizes or colours under one key, the parser keeps only the last element and drops the rest, or drops the key entirely when the array is empty. Callers should get the whole array as a list under its key, in document order, so plists with multi-valued settings can be read.

The parse loop opens a map at every dict start tag and, while a map is open, stores each string, integer, real, true or false value under the most recent key. An array tag inside a dict falls through to the default branch and is ignored. Its element tags are then read one after another, and each one calls dict.put with the same key. Each put overwrites the one before, so only the last element survives. An empty array adds nothing, and its key is missing from the map. The cause is simply that nothing marks an array as open.

I want a list that stays open between an array start tag and its end tag. While that list is open, scalar values go into it instead of into the map. To avoid repeating the "is an array open" test in four cases, each scalar case only produces a value. One check after the switch then decides whether the value is added to the open list or put in the map. The list goes into the map as soon as the array starts, under the current key. That way an empty array still yields its key, with an empty list. An array end tag closes the list. So does a dict start tag, because a new dict opens a fresh map. The top-level array also ends with an array end tag, but no list is open then, so clearing it changes nothing.

Two examples. Take a dict holding key Sizes followed by an array with integers 8 and 16. Today the map gets Sizes = 8 and then Sizes = 16, so it ends with Sizes = 16. With the new lines it ends with Sizes = [8, 16] as a List of Integers. A dict with key Tags and an empty array today has no Tags entry. It will have Tags mapped to an empty list.

There are edge cases. An array nested in another array starts a new list and replaces the outer one under the same key. After the inner array ends, the outer array's remaining values go straight into the map, as they do today. That stays unsupported, and I say so in a comment. A dict inside an array still replaces the map being filled, as the existing comment says. The caller-visible change is limited to keys whose value is an array. Those used to give the last element and now give a List. For parseEffects, intValue of a List returns 0, and a cast to String would throw outside parse's catch. The soft-focus and mosaic plists probably hold only scalars, but that still has to be checked. The file header and class comment list the value types, so they need to mention lists too.

A test should pin down these cases: an array of mixed scalars under one key keeps every element in order; an empty array gives an empty list; scalar keys before and after an array are stored unchanged; and a top-level array of two dicts still yields two maps.

@@ -1,6 +1,7 @@
 /*
  * Walks plist XML with a pull parser and turns each closed dict into a map from key text to a
- * String, Integer, Float or Boolean value. parseArray reads from a resource and closes the parser
+ * String, Integer, Float or Boolean value, or a List of those for an array inside the dict.
+ * parseArray reads from a resource and closes the parser
  * afterwards. parseEffects reads from an asset and maps each dict onto a soft-focus effect.
  * Parsing errors are absorbed, so callers receive the dicts finished before the error rather than
  * an exception.
@@ -26,7 +27,8 @@
 
 /**
  * Reads a property list (plist XML), from a resource or an asset: its top array of dicts, each dict
- * as a map of its keys to String, Integer, Float or Boolean values.
+ * as a map of its keys to String, Integer, Float or Boolean values, or to a List of those values
+ * where the dict holds an array.
  */
 public final class PlistUtils {
 
@@ -84,6 +86,8 @@
         try {
             Map<String, Object> dict = null;
             String key = null;
+            // The list of the array open inside the current dict, or null when none is open.
+            List<Object> values = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -92,7 +96,9 @@
                     // the map being filled. Tags met while no map is open are skipped.
                     if ("dict".equals(tag)) {
                         dict = new HashMap<>();
+                        values = null;
                     } else if (dict != null) {
+                        Object value = null;
                         switch (tag) {
                             case "key":
                                 // The key stays set until the next key tag, so each value pairs
@@ -100,28 +106,44 @@
                                 // under null.
                                 key = parser.nextText();
                                 break;
+                            case "array":
+                                // The array's values collect in one list stored under the current
+                                // key, so an empty array still gives the key. An array nested in
+                                // another replaces the outer list under the same key.
+                                values = new ArrayList<>();
+                                dict.put(key, values);
+                                break;
                             case "string":
-                                dict.put(key, parser.nextText());
+                                value = parser.nextText();
                                 break;
                             case "integer":
                                 // trim accepts whitespace around the digits. Text such as "abc"
                                 // throws NumberFormatException, which the RuntimeException catch
                                 // turns into an early end.
-                                dict.put(key, Integer.valueOf(parser.nextText().trim()));
+                                value = Integer.valueOf(parser.nextText().trim());
                                 break;
                             case "real":
-                                dict.put(key, Float.valueOf(parser.nextText().trim()));
+                                value = Float.valueOf(parser.nextText().trim());
                                 break;
                             case "true":
                             case "false":
                                 // The value comes from the tag name itself: <true/> stores
                                 // Boolean.TRUE, and <false/> stores Boolean.FALSE.
-                                dict.put(key, "true".equals(tag));
+                                value = "true".equals(tag);
                                 break;
                             default:
                                 break;
                         }
+                        if (value != null) {
+                            if (values != null) {
+                                values.add(value);
+                            } else {
+                                dict.put(key, value);
+                            }
+                        }
                     }
+                } else if (event == XmlPullParser.END_TAG && "array".equals(parser.getName())) {
+                    values = null;
                 } else if (event == XmlPullParser.END_TAG && "dict".equals(parser.getName()) && dict != null) {
                     list.add(dict);
                     dict = null;
